The app can only talk to the server chosen when the shared Common class first loads. Every endpoint URL is built from SERVER_DOMAIN at class initialization, so pointing the app at another server later (a test portal, or a different unit's portal) means assigning SERVER_DOMAIN and silently getting a mix of old and new addresses. We need a supported way to switch the server at runtime. It should rebuild every endpoint, accept a domain written with or without the trailing slash, and stop reusing an access token cached for the previous server.

Right now every endpoint field, from VB_DI_LD_DUYET_URL through VB_DEN_CHUA_XL and getAccessTokenDomain, is a static String with an initializer of the form SERVER_DOMAIN + "...". Those initializers run exactly once, when the class loads. The class javadoc says so outright: later assigning SERVER_DOMAIN does not change them. The only knob is the vasc.portal system property, and it is read at that same moment. So there is no way to move a running app to another portal. Code that assigns SERVER_DOMAIN gets a half-switched state: USER_LOGIN, the document queries and the token endpoint keep pointing at the old host. Meanwhile the fragments that derive the portal address from SERVER_DOMAIN see the new one.

What I want is one public entry point that takes a domain, stores it in SERVER_DOMAIN and recomputes every endpoint from it. To avoid keeping each template in two places, I move the string concatenations out of the field initializers into a single private method, rebuildUrls. A static block calls it once at load, and the setter calls it again on every switch. The fields stay public static non-final Strings with the same names. Any code that reads Common.USER_LOGIN or does String.replace on Common.VB_DEN keeps compiling and gets the same text as before for the default domain.

I place the static block after the last field it fills, next to the new methods and after listColor. It runs after SERVER_DOMAIN's own initializer, so rebuildUrls sees the property or default value. The endpoint declarations no longer have initializers, so when their textual position is reached nothing overwrites the values. In any case, the block comes after all of them. Nothing earlier in class initialization reads these fields, so they are never observed as null.

I considered the alternative the code itself suggests: keep the initializers and have the setter repeat all twenty-one concatenations. That leaves two copies of every path, which will drift the first time someone adds an endpoint to one place and forgets the other. I also considered storing only path suffixes and concatenating at each call site. That would break every caller that currently reads a full URL from these fields, so I rule it out.

The new method is setServerDomain(String domain, Context context). It trims the domain and appends a "/" when the domain does not end with one. This matters because several fragments compute the portal address as SERVER_DOMAIN.substring(0, SERVER_DOMAIN.length() - 5). That expression assumes the value ends in the five characters "/api/". For a domain ending in "/api" with no slash, the subtraction would cut into the path and into the host name. After normalization it ends in "/api/" again, and those fragments get the bare portal address as they do with the default. A null or blank domain raises IllegalArgumentException instead of producing endpoints like "login.jsp" with no host.

The token cache is the other half of the problem. getAccessToken keeps accessToken and accessTokenExpire in the mySharedPre preferences and reuses the token while the stored time is at most 30 minutes old. A token issued by one server is meaningless to another. Left alone, the first requests after a switch would carry the old server's token for up to half an hour. So when the normalized domain differs from the current SERVER_DOMAIN and a context is supplied, the setter removes exactly those two keys and commits. The next getAccessToken call then finds neither key and goes through getAccessTokenAPI against the rebuilt getAccessTokenDomain.

I deliberately remove only those two keys rather than clearing the file the way confirmLogoutDialog does. The file probably also holds login data that a server switch should not throw away, and I do not want a domain switch to behave like a logout. commit is used, like the rest of the file, so the removal is on disk before the method returns. A null context is allowed for code that only wants the URLs rebuilt, for example before any activity exists. In that case the cache is left as it is.

When the domain passed in normalizes to the value already in use, nothing is cleared. Calling the setter repeatedly with the same portal, say on each app start, therefore does not force a needless token fetch. The URLs are still rebuilt in that case. That is harmless, and it also repairs them if someone assigned SERVER_DOMAIN directly in the meantime. The method returns the domain now in effect, so a settings screen can show the normalized value.

The setter is synchronized so two threads switching at once do not interleave the assignment and the rebuild. Readers are not synchronized. getAccessTokenAPI's worker thread reads getAccessTokenDomain without a lock, but a reader seeing a slightly stale string during a switch is no worse than today's fixed values. I keep it at that rather than making every field volatile.

I leave the initial value untouched: the static block only calls rebuildUrls and does not run the normalization. If vasc.portal is set without a trailing slash, start-up builds the same URLs as today. Only values that go through setServerDomain are normalized. SERVER_DOMAIN_IGATE is a separate statistics host that nothing else derives from, so it is not part of the switch.

Several comments have to follow the change. The class javadoc stops saying the URLs are built only once. It now explains that rebuildUrls builds them at load and on each setServerDomain call, and that direct assignment to SERVER_DOMAIN is still not enough. The file header, which lists who touches mySharedPre, gains a sentence saying setServerDomain removes the two token keys. getAccessToken's javadoc notes that a server switch forces a fresh fetch. The template javadoc on the first endpoint stays true as written, and so does the note that VB_DEN_CHUA_XL fixes maOrder at 3, because the strings themselves are unchanged.

Take the default domain "https://office-api.example/api/" as a worked example. Today and after the change, USER_LOGIN is that domain followed by "login.jsp", and getAccessTokenDomain is that domain followed by "can-bo/access-token?refresh_token={refresh_token}". Now suppose code switches to a portal given as a value ending in "/api" with no slash. Today, assigning SERVER_DOMAIN leaves USER_LOGIN on the old host, and the fragments' substring(length - 5) yields a truncated string. After the change, the value becomes the same text plus "/", USER_LOGIN becomes that plus "login.jsp", and the fragments' substring strips "/api/" cleanly. If a context is passed, the previous accessToken and accessTokenExpire entries are gone, so getAccessToken takes its "no keys" branch and fetches.

A test should pin down the following. After setServerDomain, every one of the twenty-one fields starts with the new SERVER_DOMAIN. A domain without a trailing slash gains exactly one, and one with a slash is not doubled. Surrounding whitespace is trimmed. Null and blank input throw IllegalArgumentException. Switching to a different domain removes both token keys from mySharedPre and leaves other keys in place. Passing the same domain again, or a null context, leaves the token keys untouched. It should also check that the default start-up values are byte-for-byte identical to the previous initializers.

@@ -3,9 +3,10 @@
  * Access tokens follow one path: getAccessToken looks in the SharedPreferences file mySharedPre
  * for a token and the time it was fetched, and reuses it when that time is at most 30 minutes old.
  * Otherwise it calls getAccessTokenAPI, which blocks while a worker thread fetches a new token and
- * writes both keys back. confirmLogoutDialog clears that same preferences file. fileUrl relies on
- * fileName to turn a stored file path into a view or download link, and getPostDataString
- * form-encodes a JSONObject for request bodies.
+ * writes both keys back. confirmLogoutDialog clears that same preferences file, and
+ * setServerDomain removes just the two token keys when it moves the app to another server.
+ * fileUrl relies on fileName to turn a stored file path into a view or download link, and
+ * getPostDataString form-encodes a JSONObject for request bodies.
  */
 package vn.lanleno.vasc.common;
 
@@ -38,9 +39,10 @@
 import vn.lanleno.vasc.vanban.VanBan;
 
 /**
- * Shared endpoints, session values and helpers. Every URL below is built from SERVER_DOMAIN once,
- * when the class initializes, so later assigning SERVER_DOMAIN does not change them. The setting
- * vasc.portal points SERVER_DOMAIN at another server.
+ * Shared endpoints, session values and helpers. Every URL below is built from SERVER_DOMAIN by
+ * rebuildUrls, once when the class initializes and again on each setServerDomain call. Assigning
+ * SERVER_DOMAIN directly does not change them, so switch servers through setServerDomain. The
+ * setting vasc.portal picks the server used at start-up.
  */
 public class Common {
     public static String SERVER_DOMAIN = System.getProperty("vasc.portal", "https://office-api.example/api/");
@@ -50,40 +52,37 @@
      * Templates hold {NAME} placeholders that callers fill with String.replace, as
      * getAccessTokenAPI does for {refresh_token}.
      */
-    public static String VB_DI_LD_DUYET_URL = SERVER_DOMAIN + "van-ban-di/lanh-dao-duyet-van-ban-di?ma_van_ban_di={ma_van_ban_di}&ma_ctcb_duyet={ma_ctcb_duyet}";
-    public static String VB_DI_LD_CHUYEN_VT = SERVER_DOMAIN + "van-ban-di/lanh-dao-chuyen-van-thu";
-    public static String VB_DI_DUYET_LD_CHUYEN_LD_KHAC = SERVER_DOMAIN + "van-ban-di/lanh-dao-chuyen-van-ban-di-cho-lanh-dao";
-    public static String VB_DI_DUYET_LD_CHUYEN_CV = SERVER_DOMAIN + "van-ban-di/lanh-dao-chuyen-van-ban-di-cho-chuyen-vien";
-
-    public static String VB_DI_CV_CHUYEN_VT = SERVER_DOMAIN + "van-ban-di/chuyen-vien-chuyen-van-thu";
-    public static String VB_DI_CV_CHUYEN_CV = SERVER_DOMAIN + "van-ban-di/chuyen-vien-chuyen-van-ban-di-cho-chuyen-vien";
-    public static String VB_DI_CV_CHUYEN_LD = SERVER_DOMAIN + "van-ban-di/chuyen-vien-chuyen-van-ban-di-cho-lanh-dao";
+    public static String VB_DI_LD_DUYET_URL;
+    public static String VB_DI_LD_CHUYEN_VT;
+    public static String VB_DI_DUYET_LD_CHUYEN_LD_KHAC;
+    public static String VB_DI_DUYET_LD_CHUYEN_CV;
+
+    public static String VB_DI_CV_CHUYEN_VT;
+    public static String VB_DI_CV_CHUYEN_CV;
+    public static String VB_DI_CV_CHUYEN_LD;
 
     public static String maCoQuan = "";
     public static String maDonVi = "";
 
-    public static String USER_LOGIN = SERVER_DOMAIN + "login.jsp";
-    public static String LOAD_VNPT = SERVER_DOMAIN + "danhmuctinh.jsp";
-    public static String LOAD_DOMAIN = SERVER_DOMAIN + "danhmucdonvi.jsp?maTinh={MA_TINH}";
-
-    public static String QLTB_LIST_CHO_DUYET = SERVER_DOMAIN + "listTinBaiChoDuyet.jsp?D={MA_DINH_DANH}";
-    public static String QLTB_LIST_CHO_CHINHSUA = SERVER_DOMAIN + "listTinBaiChoChinhSua.jsp?D={MA_DINH_DANH}";
-    public static String QLTB_DS_CAN_BO_DANG_TIN = SERVER_DOMAIN + "listCanBoDangTin.jsp?D={MA_DINH_DANH}&ma_tin_bai={MA_TIN}";
-    public static String QLTB_DS_BO_PHAN = SERVER_DOMAIN + "listDmBoPhan.jsp?D={MA_DINH_DANH}&temp={TEMP}&ma_tin_bai={MA_TIN}";
-    public static String QLTB_DS_CAN_BO_THEO_BO_PHAN = SERVER_DOMAIN + "listCanBoTheoBoPhan.jsp?D={MA_DINH_DANH}&maBoPhan={MA_BO_PHAN}";
-    public static String QLTB_DS_BAN_BIEN_TAP = SERVER_DOMAIN + "selectBANBIENTAP.jsp?D={MA_DINH_DANH}&ma_tin_bai={MA_TIN}";
-
-    public static String ALARM_WORK = SERVER_DOMAIN + "reminder.jsp?";
-
-    public static String VB_DEN = SERVER_DOMAIN + "document.jsp?uid={ID}&D={MA_DINH_DANH}&type=den&xuLy={MA_XU_LY}&xem=-1&maOrder={ORDER}";
-    public static String VB_DEN_SEARCH = SERVER_DOMAIN +
-            "document.jsp?uid={ID}&D={MA_DINH_DANH}&type={TYPE}&xuLy={MA_XU_LY}&xem=-1&maOrder={ORDER}"+
-            "&maLinhVuc={MA_LINH_VUC}&maLoai={MA_LOAI}&maCapDo={MA_CAP_DO}" +
-            "&tuNgay={FROM}&denNgay={TO}&soHieu={SO_HIEU}&trichYeu={TRICH_YEU}";
+    public static String USER_LOGIN;
+    public static String LOAD_VNPT;
+    public static String LOAD_DOMAIN;
+
+    public static String QLTB_LIST_CHO_DUYET;
+    public static String QLTB_LIST_CHO_CHINHSUA;
+    public static String QLTB_DS_CAN_BO_DANG_TIN;
+    public static String QLTB_DS_BO_PHAN;
+    public static String QLTB_DS_CAN_BO_THEO_BO_PHAN;
+    public static String QLTB_DS_BAN_BIEN_TAP;
+
+    public static String ALARM_WORK;
+
+    public static String VB_DEN;
+    public static String VB_DEN_SEARCH;
     /**
      * Same query as VB_DEN, but maOrder is fixed at 3 instead of taking the {ORDER} placeholder.
      */
-    public static String VB_DEN_CHUA_XL = SERVER_DOMAIN + "document.jsp?uid={ID}&D={MA_DINH_DANH}&type=den&xuLy={MA_XU_LY}&xem=-1&maOrder=3";
+    public static String VB_DEN_CHUA_XL;
 
     public static final String MENU_NHANTIN = "MENU_NHANTIN";
     public static final String MENU_VANBAN = "MENU_VANBAN";
@@ -97,7 +96,7 @@
     public static VanBan clickedVBDi;
     public static final int SOCKET_TIMEOUT = 10000;
     public static final int CONNECTION_TIMEOUT = 10000;
-    public static String getAccessTokenDomain = SERVER_DOMAIN + "can-bo/access-token?refresh_token={refresh_token}";
+    public static String getAccessTokenDomain;
 
     /**
      * getAccessToken and getAccessTokenAPI keep the token in the SharedPreferences file
@@ -108,11 +107,81 @@
     public static String accessTokenExpire = "";
     public static String[] listColor = new String[]{"#1a8cff","#00e6e6","#9933ff","#ff471a","#c68c53","#33ccff","#ff471a","#ffa31a","#00cc66","#4747d1","#33cc33"};
 
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points the app at another server. domain is trimmed and given a trailing "/" when it lacks
+     * one, so code that cuts the last five characters of SERVER_DOMAIN still gets the portal
+     * address. Every URL field is then rebuilt from it. When the domain really changes and context
+     * is not null, accessToken and accessTokenExpire are removed from mySharedPre, since a token
+     * from the old server must not be reused; the next getAccessToken call fetches a new one.
+     * Other keys in mySharedPre are kept. Returns the domain now in use. Throws
+     * IllegalArgumentException for a null or blank domain.
+     */
+    public static synchronized String setServerDomain(String domain, Context context) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("Server domain must not be empty");
+        }
+        String normalized = domain.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        boolean changed = !normalized.equals(SERVER_DOMAIN);
+        SERVER_DOMAIN = normalized;
+        rebuildUrls();
+        if (changed && context != null) {
+            SharedPreferences sharedpreferences = context.getSharedPreferences("mySharedPre", Context.MODE_PRIVATE);
+            sharedpreferences.edit().remove("accessToken").remove("accessTokenExpire").commit();
+        }
+        return SERVER_DOMAIN;
+    }
+
+    /**
+     * Builds every endpoint from the current SERVER_DOMAIN. Runs once when the class initializes
+     * and again from setServerDomain.
+     */
+    private static void rebuildUrls() {
+        String d = SERVER_DOMAIN;
+        VB_DI_LD_DUYET_URL = d + "van-ban-di/lanh-dao-duyet-van-ban-di?ma_van_ban_di={ma_van_ban_di}&ma_ctcb_duyet={ma_ctcb_duyet}";
+        VB_DI_LD_CHUYEN_VT = d + "van-ban-di/lanh-dao-chuyen-van-thu";
+        VB_DI_DUYET_LD_CHUYEN_LD_KHAC = d + "van-ban-di/lanh-dao-chuyen-van-ban-di-cho-lanh-dao";
+        VB_DI_DUYET_LD_CHUYEN_CV = d + "van-ban-di/lanh-dao-chuyen-van-ban-di-cho-chuyen-vien";
+
+        VB_DI_CV_CHUYEN_VT = d + "van-ban-di/chuyen-vien-chuyen-van-thu";
+        VB_DI_CV_CHUYEN_CV = d + "van-ban-di/chuyen-vien-chuyen-van-ban-di-cho-chuyen-vien";
+        VB_DI_CV_CHUYEN_LD = d + "van-ban-di/chuyen-vien-chuyen-van-ban-di-cho-lanh-dao";
+
+        USER_LOGIN = d + "login.jsp";
+        LOAD_VNPT = d + "danhmuctinh.jsp";
+        LOAD_DOMAIN = d + "danhmucdonvi.jsp?maTinh={MA_TINH}";
+
+        QLTB_LIST_CHO_DUYET = d + "listTinBaiChoDuyet.jsp?D={MA_DINH_DANH}";
+        QLTB_LIST_CHO_CHINHSUA = d + "listTinBaiChoChinhSua.jsp?D={MA_DINH_DANH}";
+        QLTB_DS_CAN_BO_DANG_TIN = d + "listCanBoDangTin.jsp?D={MA_DINH_DANH}&ma_tin_bai={MA_TIN}";
+        QLTB_DS_BO_PHAN = d + "listDmBoPhan.jsp?D={MA_DINH_DANH}&temp={TEMP}&ma_tin_bai={MA_TIN}";
+        QLTB_DS_CAN_BO_THEO_BO_PHAN = d + "listCanBoTheoBoPhan.jsp?D={MA_DINH_DANH}&maBoPhan={MA_BO_PHAN}";
+        QLTB_DS_BAN_BIEN_TAP = d + "selectBANBIENTAP.jsp?D={MA_DINH_DANH}&ma_tin_bai={MA_TIN}";
+
+        ALARM_WORK = d + "reminder.jsp?";
+
+        VB_DEN = d + "document.jsp?uid={ID}&D={MA_DINH_DANH}&type=den&xuLy={MA_XU_LY}&xem=-1&maOrder={ORDER}";
+        VB_DEN_SEARCH = d +
+                "document.jsp?uid={ID}&D={MA_DINH_DANH}&type={TYPE}&xuLy={MA_XU_LY}&xem=-1&maOrder={ORDER}"+
+                "&maLinhVuc={MA_LINH_VUC}&maLoai={MA_LOAI}&maCapDo={MA_CAP_DO}" +
+                "&tuNgay={FROM}&denNgay={TO}&soHieu={SO_HIEU}&trichYeu={TRICH_YEU}";
+        VB_DEN_CHUA_XL = d + "document.jsp?uid={ID}&D={MA_DINH_DANH}&type=den&xuLy={MA_XU_LY}&xem=-1&maOrder=3";
+
+        getAccessTokenDomain = d + "can-bo/access-token?refresh_token={refresh_token}";
+    }
+
     /**
      * Returns the cached token from mySharedPre when both keys exist and the stored time is
      * recent; otherwise it fetches a new token and reads it back. The result is "" when the fetch
-     * fails. The refreshToken parameter hides the static field of the same name. Throws
-     * ParseException if the stored time is not in yyyy-MM-dd HH:mm:ss form.
+     * fails. After setServerDomain moves to another server with a context, both keys are gone, so
+     * the next call fetches. The refreshToken parameter hides the static field of the same name.
+     * Throws ParseException if the stored time is not in yyyy-MM-dd HH:mm:ss form.
      */
     public static String getAccessToken(String refreshToken, Context context) throws ParseException {
         SharedPreferences sharedpreferences = context.getSharedPreferences("mySharedPre", Context.MODE_PRIVATE);
